The home screen already keeps every tab's lists and paging data in the fragment, so the content survives when the tab views are rebuilt. The tab the user was on does not survive. Whenever the home view is recreated, for example after coming back from another screen that replaced it or after the activity is recreated, the pager always opens on the first tab. A user who was browsing nearby restaurants is sent back to the recharge list. The home screen should reopen on the tab that was last selected, including after a state save and restore. If the remembered position is not valid, it should fall back to the first tab.

Today `initView` builds the five tab titles, creates a `TabPagerAdapter` and calls `tabIndicator.setViewPager(viewPager, 0)`. A comment states that the indicator starts on the first tab. `initView` runs from `initAndLoad` every time `onCreateView` inflates a new root view. So every new view starts at position 0, whatever the user was looking at before. The fragment already acts as a cache for its tabs. The sink and provider setters keep the coupon lists, restaurant lists and `Summary` paging objects across view rebuilds. Losing only the selected position is therefore an odd gap: the data of the last tab is still there, but the user has to find the tab again.

The fix needs one piece of state: the position to reopen on. I will keep it in an int field next to `balanceTask`, defaulting to 0 so a fresh fragment behaves as it does now. I will also add a bundle key constant, so the value can survive a full instance state save. A field alone covers the common case, which is probably the fragment being replaced and later shown again from the back stack, because the fragment instance lives on there. It does not cover process death or activity recreation. For those, `onSaveInstanceState` must write the value, and `onCreateView` must read it back from `savedInstanceState`.

The value has to be taken from the pager at the right moments. I add a small private helper that copies `viewPager.getCurrentItem()` into the field when `viewPager` is not null. I call it at the top of `onDestroyView`, before `super.onDestroyView()` and before the child tab fragments are removed, and again from `onSaveInstanceState`. The null check matters: `onSaveInstanceState` can run before any view has been created, and in that case the field keeps whatever it already holds. After `onDestroyView` the `viewPager` field still points at the old pager, because nothing clears it. Its current item is the same value that was just captured, so reading it again in a later `onSaveInstanceState` is harmless. I do not want to clear view references as part of this task.

I considered tracking the position with a page change listener on the indicator, updating the field on every page switch. That would mean one more listener to wire in `setListeners`, and it could clash with any listener the indicator already keeps internally. Reading the pager only when the view is about to go away, or when state is saved, is simpler and exact enough. Those are the only times the value is needed.

When restoring in `onCreateView`, I read the bundle before `initAndLoad`, since `initView` is what applies the position. I use the current field value as the default, so a bundle without the key changes nothing. In `initView` the stored position is checked against `tabTitles.size()` right after the titles are rebuilt. Anything negative or at least the size falls back to 0, so a stale or corrupted value can never point past the five tabs. The call becomes `tabIndicator.setViewPager(viewPager, startTab)`, and the comment is updated to say the pager opens on the remembered tab, or the recharge list by default.

Two examples. The user is on the nearby restaurants tab, position 4. Another screen replaces the home fragment, and the user comes back. Currently `onCreateView` runs again and the pager opens at 0, the recharge list. With the change, `onDestroyView` has stored 4, `initView` sees that 4 is below 5, and the pager opens on nearby restaurants, with its restaurant list and `nearbyPaging` still cached. If a saved bundle held 7, the bounds check would reject it and the pager would open at 0, exactly as it does today.

Nothing else changes. The balance loading, header visibility, favourite syncing in `onActivityResult` and the host notification are untouched. No caller needs to do anything new: `MainActivity` and `LoginFragment` keep constructing the fragment, and `MainActivity` keeps calling `setTabSwitcher` and `showHeadAndReload` as before. The key is only a local bundle key, not anything a server or stored file depends on.

A test should pin down these cases. Select tab 3, destroy and recreate the view on the same instance, and check that the pager's current item is 3. Do the same through `onSaveInstanceState` and a new instance that receives the bundle. Call `onSaveInstanceState` before any view exists and check that 0 is written. Finally, check that an out-of-range saved position opens tab 0.

@@ -126,6 +126,17 @@
     private BalanceTask balanceTask;
 
     /**
+     * Key under which the selected tab position is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "HomeFragment.selectedTab";
+
+    /**
+     * Tab position captured when the view is destroyed or the state is saved, so a rebuilt pager
+     * reopens on the same tab instead of the first one.
+     */
+    private int selectedTab = 0;
+
+    /**
      * Each getter returns exactly what its paired setter stored, so change pairs together.
      */
     @Override
@@ -448,6 +459,11 @@
 
         rootView = inflater.inflate(R.layout.fragment_home, container, false);
 
+        // Restore the tab position before initView applies it to the pager.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+
         activityContext = getActivity();
         // 初始化數據與監聽
         initAndLoad();
@@ -456,9 +472,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Copies the pager's current position into selectedTab; without a pager the stored value is
+     * kept.
+     */
+    private void rememberSelectedTab() {
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // The running balance task is cancelled so its result does not touch views that have been
-        // destroyed.
+        // The selected tab is captured before the child tabs are removed, so the next view opens
+        // on it. The running balance task is cancelled so its result does not touch views that
+        // have been destroyed.
+        rememberSelectedTab();
         super.onDestroyView();
 
         if (balanceTask != null && balanceTask.getStatus() == AsyncTask.Status.RUNNING) {
@@ -514,8 +549,13 @@
         tabTitles.add(getString(R.string.nearby_restaurant));
         TabPagerAdapter tabAdapter = new TabPagerAdapter(getChildFragmentManager(), tabTitles);
         viewPager.setAdapter(tabAdapter);
-        // The indicator starts on the first tab, the recharge list.
-        tabIndicator.setViewPager(viewPager, 0);
+        // The indicator opens on the remembered tab; an out-of-range position falls back to the
+        // first tab, the recharge list.
+        int startTab = selectedTab;
+        if (startTab < 0 || startTab >= tabTitles.size()) {
+            startTab = 0;
+        }
+        tabIndicator.setViewPager(viewPager, startTab);
 
         final String token = UserSession.getToken(activityContext);
         final String userId = UserSession.getUserId(activityContext);
